HotModel picks its endpoint by bare numbers such as 35, 350001 and 6000, so screens that call getData have to repeat those numbers with nothing to say what they mean. The app key is also written out once for signing and again in every request, and the timestamp is converted to text separately in each one, although what is sent has to match what was signed. Give the request codes readable names that callers can use, and keep each shared value in one place. Existing numeric codes, parameter order and the requests sent must stay as they are.

getData switches on requestCode using five literals: 35, 350001, 31, 30 and 6000. Some carry a short comment, and 35 carries none at all. A caller who wants the activity image has to know that it is 30 and not 31, and a mistyped code that happens to match another case casts the params slots for the wrong request. The names of the service methods say what each case does, but that knowledge stays inside the switch.

The second problem is the shared arguments. The signature is built from the key, the secret, the seconds value and the access token, and each of the five branches then sends the key and the time again. The key is a separate literal in the signing line and in every branch, so replacing it means finding six occurrences. If one were missed, that branch would send a key different from the one in its signature, which the backend would probably reject. Nothing in the compiler would point at the mismatch.

I therefore give the class public int constants for the request codes, and private constants for the key, the secret and the fixed "1" that follows the signature in every request. The codes are public because the calling screens are the ones that need them; the rest is of no concern outside this class. Callers that keep passing plain numbers still reach the same cases, since the constants hold exactly those numbers. They are compile-time constants, so they are legal as case labels, and two codes given the same value by accident would fail to compile.

The time becomes a String as soon as it is taken, instead of staying a long that each branch converts with String.valueOf. The text that goes into the hash and the text that goes into the request are then literally the same variable. Joining a long into a string and calling String.valueOf on it yield the same digits, so the signature input does not change. I keep the local name time, and the existing comment about the seconds value being both signed and sent remains true.

Take a clock reading of 1234567 ms. Today time is the long 1234, the signing line joins key, secret, 1234 and token with "|", and each branch sends "1234" after its own conversion. Afterwards time is already "1234", the joined text is identical and the branch passes time directly. For code 31 with params {10, 2, 1}, both forms call getHotTimes2 with 1 first and "10" second, then the key, time, token, signature and "1", and hand 2 to method as the trailing Integer.

I considered a typed public method per request, which would also remove the positional params. That is a bigger step: getData implements the interface method and takes an int and an Object array, so screens that work through the interface would all need to move. An enum has the same trouble with the int parameter. Collecting the five common arguments in an array or a small object does not help much either, because the service methods take them as separate positional arguments. Constants fit the present signature and leave that larger step open.

Some things I deliberately leave alone. Code 31 keeps its unusual order, with its own two arguments ahead of the key and its trailing Integer in params[1], and the comment explaining that stays beside it. The casts are unchanged, so a wrong type in a slot fails as it does now. A code that matches no case still sends nothing. Codes 30 and 6000 still call method without a trailing Integer.

A test should pin the five numeric values, because callers may go on using the raw numbers. It should also run each code against a substitute service and check the argument order, with the key and time sent equal to those that went into the signature. Code 31 deserves its own check, since its slots differ from the others. Whether NetManager can be substituted easily still has to be checked; the mManager field is at least neither private nor final, so a test in the same package can assign it.

@@ -15,53 +15,67 @@
 import com.renralix.taobamboo.widget.NetManager;
 
 public class HotModel implements ICommonModel {
+    // Request codes accepted by getData; each one selects the endpoint it is named after.
+    public static final int REQUEST_HOT_NEW_LIST = 35;
+    public static final int REQUEST_HOT_NEW_TB_LIST = 350001;
+    public static final int REQUEST_HOT_TIMES = 31;
+    public static final int REQUEST_HOME_ACTIVITY_IMG = 30;
+    public static final int REQUEST_SELECT_SHOP_LINK = 6000;
+
+    // The key that is signed must be the key that is sent, so both are read from here.
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+    // Sent right after the signature in every request.
+    private static final String FIXED_ARG = "1";
+
     NetManager mManager = NetManager.getNetManager();
 
     @Override
     public void getData(ICommonView mView, int requestCode, Object[] params) {
         // The same seconds value is both signed and sent as a parameter; for example, 1234567 ms
         // becomes 1234.
-        long time = System.currentTimeMillis() / 1000;
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
         String accessToken = ShareUtils.getString("access_token", "10000");
         // Fields are joined with "|" before hashing, giving for example key|secret|1234|token.
-        String sign = "YOUR_APP_KEY" + "|" + "YOUR_APP_SECRET" + "|" + time + "|" + accessToken;
+        String sign = APP_KEY + "|" + APP_SECRET + "|" + time + "|" + accessToken;
         String signStr = MD5Util.MD5(sign);
         // A request code that matches no case sends nothing, although the signature has already
         // been computed.
         switch (requestCode) {
 
-            case 35:
+            case REQUEST_HOT_NEW_LIST:
                 mManager.method(mManager.getNetService().
-                        getHotNewList("YOUR_APP_KEY", String.valueOf(time), accessToken, signStr,
-                                "1", (String) params[0], (String) params[1],
+                        getHotNewList(APP_KEY, time, accessToken, signStr,
+                                FIXED_ARG, (String) params[0], (String) params[1],
                                 (String) params[2]), mView, requestCode, (Integer) params[3]);
                 break;
 
-            case 350001://精选买-热销，下标，刷新类型
-                mManager.method(mManager.getNetService().getHotNewTbList("YOUR_APP_KEY",
-                        String.valueOf(time), accessToken, signStr, "1", (String) params[0],
+            case REQUEST_HOT_NEW_TB_LIST://精选买-热销，下标，刷新类型
+                mManager.method(mManager.getNetService().getHotNewTbList(APP_KEY,
+                        time, accessToken, signStr, FIXED_ARG, (String) params[0],
                         (String) params[1], (String) params[2]), mView, requestCode, (Integer) params[3]);
                 break;
 
-            case 31://精选买，时间段的列表数据，开始，结束,和刷新类型
+            case REQUEST_HOT_TIMES://精选买，时间段的列表数据，开始，结束,和刷新类型
                 // params[0] must be an Integer, since the cast to int unboxes it before it is
                 // turned into a string; params[1] here, not params[3], is the trailing Integer
                 // passed to method.
                 mManager.method(mManager.getNetService().getHotTimes2((Integer) params[2],
-                        String.valueOf((int) params[0]), "YOUR_APP_KEY",
-                        String.valueOf(time), accessToken, signStr, "1"), mView, requestCode, (Integer) params[1]);
+                        String.valueOf((int) params[0]), APP_KEY,
+                        time, accessToken, signStr, FIXED_ARG), mView, requestCode, (Integer) params[1]);
                 break;
 
-            case 30://获取活动图片
+            case REQUEST_HOME_ACTIVITY_IMG://获取活动图片
                 mManager.method(mManager.getNetService().
-                                getHomeActivityImg("YOUR_APP_KEY", String.valueOf(time), accessToken, signStr,
-                                        "1", (String) params[0])
+                                getHomeActivityImg(APP_KEY, time, accessToken, signStr,
+                                        FIXED_ARG, (String) params[0])
                         , mView, requestCode);
                 break;
-             case 6000://清单列表
+
+            case REQUEST_SELECT_SHOP_LINK://清单列表
                 mManager.method(mManager.getNetService().
-                                getSelectShopLink("YOUR_APP_KEY", String.valueOf(time), accessToken, signStr,
-                                        "1", (String) params[0], (String) params[1])
+                                getSelectShopLink(APP_KEY, time, accessToken, signStr,
+                                        FIXED_ARG, (String) params[0], (String) params[1])
                         , mView, requestCode);
                 break;
 
